The editor canvas only works at three exact scales: 1.0, 0.4 and 0.2. Any other value leaves the wall and keeper bitmaps unset, so the first draw fails, and because the scales are compared with exact float equality, a scale computed from a view's size that lands a hair off one of those values fails the same way. Views that size the level preview to their layout need this. The canvas should draw correctly at any positive scale, with the marker sized in proportion. The three existing scales must look exactly as they do today.

Today loadResources picks the wall and keeper bitmaps from GraphicsCache by comparing scale with ==. It knows exactly three values: 1.0 gets the full wall and the first keeper bitmap, 0.4 gets the medium pair, and 0.2 gets the small pair. There is no else branch, so any other scale leaves wallBitmap and keeperBitmap null. The comment above the chain already admits this. onDraw then passes keeperBitmap and wallBitmap straight to canvas.drawBitmap, which fails on a null bitmap. The canvas is therefore limited to three preview sizes, and it breaks hard rather than degrading when it gets anything else.

The exact comparison makes this worse. The three subclasses that extend this view all call loadResources after setting scale. A subclass that derives its scale from its width, for example by dividing by a full-size width, can end up with a float that is meant to be 0.4 but is not bit-identical to 0.4f. Such a scale falls through every branch. onDraw has the same fragility in two more places: the background is drawn only when scale == 1.0f, and the marker radius is 8 when scale == 1.0f and 4 otherwise.

I want arbitrary scales supported in a way that leaves the three prepared sizes untouched. The prepared bitmaps stay first choice, because they are probably hand-tuned and already cached. The comparisons go through a small isScale helper that accepts a difference below a fixed tolerance of 0.001. That is far tighter than the gap between any two meaningful scales and far looser than float rounding noise. For every other scale, a new else branch takes the full-size wall and the full-size keeper and resizes them with Bitmap.createScaledBitmap. Each target dimension is the source dimension times scale, rounded, and never below one pixel, because createScaledBitmap rejects zero sizes. Filtering is on, since these are downscaled sprites.

I considered another route: drawing the full-size bitmaps through a canvas transform, or through the drawBitmap overload that takes a destination rectangle. Both would avoid creating bitmaps, but they would rescale on every frame. They would also mean drawing the prepared sizes differently from the generic ones, so onDraw would need a second path. Resizing once in loadResources keeps onDraw unchanged for walls and keeper: positions are already multiplied by scale there, and the bitmap it draws simply has the matching size. I also considered snapping any scale to the nearest prepared size. That would draw walls of the wrong size at the scaled positions, so the overlaps computed from WallConfig.stepWidth and stepShrink would be wrong.

The marker radius needs its own rule. The current two-valued choice gives a scale of 0.6 the same 4-pixel radius as 0.2. I make the radius proportional, MARKER_RADIUS times scale and rounded, with MIN_MARKER_RADIUS as a floor so small previews keep a visible marker. With the values 8 and 4 this reproduces today's sizes exactly. At 1.0 it gives 8. At 0.4, 3.2 rounds to 3 and the floor lifts it to 4. At 0.2, 1.6 rounds to 2 and the floor lifts it to 4. So no existing view changes. At 0.75 the radius becomes 6, at 0.6 it becomes 5, and a scale above one grows the marker as it should.

The background stays as it is: it is drawn only at full scale, because backBitmaps holds editor backgrounds at full size and the smaller previews never drew one. I only switch that test to isScale(1.0f) so a near-1 computed scale keeps its background. The early return for kind -1 and the keeper offsets of 23 and 46 are scaled exactly as before and need nothing.

Two examples. With scale 0.5 today, loadResources matches none of the branches, both bitmaps stay null, the marker is drawn with radius 4, and drawing the keeper fails. With the new code, the else branch yields the full-size wall and keeper at half their width and height. The marker radius is round(4.0), which is 4. The third wall bitmap lands at (startX + 2*stepWidth - 2*stepShrink) * 0.5, which is the same formula as before, now with a bitmap of matching size. With scale exactly 0.4, everything is as today: the medium pair is loaded, no bitmap is created, and the radius is 4.

Edge cases: a scale of zero or a negative scale now produces 1×1 bitmaps instead of nulls, so nothing crashes, though such a preview shows nothing useful. I do not try to validate the scale further, since setting it sensibly is the subclasses' job. Calling loadResources a second time at a generic scale creates fresh bitmaps and drops the old ones to the garbage collector. I deliberately do not recycle them, because the prepared bitmaps come from the shared cache and must never be recycled here, and a view that is detached and reattached may still draw. One subclass overrides loadResources and calls super first. It gets the same fields filled as before, plus filled fields at scales that used to leave them null.

The comment above the chain becomes false and must be replaced, and so must the marker comment, which promises a 16 or 8 pixel box. The class javadoc gains a sentence on how scales other than the prepared three are handled. The new fields and helpers are private, so no subclass name can clash with them and nothing that subclasses rely on is renamed.

A test should pin down that loadResources leaves wallBitmap and keeperBitmap non-null at 0.5 and at an arbitrary value such as 0.33. It should check that the generated keeper at 0.5 is half the full keeper's size, rounded. It should check that 0.4f plus a tiny offset within the tolerance still picks the medium pair by identity. It should also check that the marker bounds at 1.0, 0.4 and 0.2 are 16, 8 and 8 pixels wide, exactly as now.

@@ -11,7 +11,9 @@
 
 /**
  * Editor canvas that draws a LevelRecord at a given scale; subclasses set scale before
- * loadResources so the matching wall and keeper bitmaps are picked.
+ * loadResources so the matching wall and keeper bitmaps are picked. The full (1.0), medium
+ * (0.4) and small (0.2) scales use the prepared bitmaps; any other scale resizes the
+ * full-size wall and keeper once when the resources are loaded.
  */
 public abstract class BaseEditorView  extends View{
 
@@ -22,6 +24,13 @@
 	protected Bitmap keeperBitmap;
 	protected Bitmap  wallBitmap;
 	protected LevelRecord mission;
+
+	/** Tolerance used when matching scale against the sizes GraphicsCache prepares. */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/** Marker radius at full scale; it shrinks with scale but never below MIN_MARKER_RADIUS. */
+	private static final int MARKER_RADIUS = 8;
+	private static final int MIN_MARKER_RADIUS = 4;
 
 	public BaseEditorView(Context context){
 		super(context);
@@ -38,18 +47,33 @@
 		backBitmaps = rm.getEditorBackBitmaps();
 		marker = rm.getBallDrawables()[4];
 	
-		// Exact float comparison: only 1.0, 0.4 and 0.2 load bitmaps; any other scale leaves
-		// wallBitmap and keeperBitmap null and onDraw would fail.
-		if (scale == 1.0f) {
+		// 1.0, 0.4 and 0.2 use the prepared bitmaps; they are matched with a tolerance because
+		// scales are often computed. Any other scale resizes the full-size wall and keeper, so
+		// onDraw always has both bitmaps to draw.
+		if (isScale(1.0f)) {
 			wallBitmap = rm.getWallBitmap();
 			keeperBitmap = rm.getKeeperBitmaps()[0];
-		} else if (scale == 0.4f) {
+		} else if (isScale(0.4f)) {
 			wallBitmap = rm.getMediumWall();
 			keeperBitmap = rm.getMediumKeeper();
-		} else if (scale == 0.2f) {
+		} else if (isScale(0.2f)) {
 			wallBitmap = rm.getSmallWall();
 			keeperBitmap  = rm.getSmallKeeper();
+		} else {
+			wallBitmap = scaleBitmap(rm.getWallBitmap());
+			keeperBitmap = scaleBitmap(rm.getKeeperBitmaps()[0]);
 		}
+	}
+
+	private boolean isScale(float value) {
+		return Math.abs(scale - value) < SCALE_TOLERANCE;
+	}
+
+	// Resizes a full-size bitmap to the current scale; each side is at least one pixel.
+	private Bitmap scaleBitmap(Bitmap source) {
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	@Override
@@ -58,13 +82,13 @@
 		// A kind of -1 means nothing is drawn at all, and it is also used as an index into
 		// backBitmaps below.
 		if(mission.getKind()== -1) return;
-		if( scale == 1.0f)
+		if (isScale(1.0f))
 			canvas.drawBitmap(backBitmaps[mission.getKind()],0,0,null);
 		int x = (int)(mission.getKickX() * scale);
 		int y = (int)(mission.getKickY() * scale);
-		// Marker radius is 8 at full scale and 4 otherwise, so the marker box is 16 or 8 pixels
-		// wide.
-		int r = scale == 1.0f ? 8 : 4 ;
+		// Marker radius follows the scale but never drops below MIN_MARKER_RADIUS: 8 at full
+		// scale and 4 at 0.4 and 0.2, so the marker box is 16 or 8 pixels wide there.
+		int r = Math.max(MIN_MARKER_RADIUS, Math.round(MARKER_RADIUS * scale));
 		
 		marker.setBounds(x - r ,y - r, x + r, y + r);
 		marker.draw(canvas);
